The scene home page always opens on the tab that was saved last, so another screen cannot send the user straight to the recommendations. Add a static `PageListBeauty.newInstance(int tab)`, where 0 means the simple list and any other value the recommendations. Opening the page this way must not overwrite the remembered tab; that should change only when the user actually switches tabs. If the page is recreated, it should return to the tab that was showing, not the requested or remembered one. Pages created without a request still start on the remembered tab.

The page has one source for its starting tab. onCreate reads sceneIndex from SpHelper and passes it to loadMultipleRootFragment together with the simple list and the recommendations, in that order. Nothing lets the code that creates the page have a say. A screen that wants to lead the user to the recommendations would have to write 1 into the stored setting first, which destroys the user's own choice just to steer one visit.

Feeding a requested tab into onCreate is not enough on its own, because two later steps work against it. onFinishedCreate ignores the field and reads the stored index again before it clicks a tab button, so a logged-in user would be sent back to the remembered tab. The positionSubject subscriber then writes every position it receives to SpHelper, including those caused by that programmatic click. Even if the click went to the requested button, a one-off request would become the remembered tab. The opening path, the click and the saving therefore have to change together.

I make the sceneIndex field mean the tab on screen and let everything after onCreate rely on it. onCreate sets it once through a small private method that picks the starting tab. The subscriber updates it when the position really changes, and onFinishedCreate clicks the button that matches it without going back to the store. The stored value becomes only the fallback for a new page that nobody has aimed at a tab.

The request travels as a fragment argument set by newInstance. A setter on the page would be shorter, but its value would be lost when the platform recreates the page through the empty constructor, while arguments are kept. The implicit constructor also stays available, so code that creates the page with new PageListBeauty() still compiles and gets the remembered tab. Whether AuxRouter can carry such an argument when it opens a page by class still has to be checked; a caller that builds the page itself does not depend on that.

Surviving arguments bring a problem of their own. If the page is opened on the recommendations, the user moves to the simple list and the page is then recreated, the argument still says 1 and would pull the user back. So I save the shown tab in onSaveInstanceState and give it first place when choosing the starting tab, followed by the request and then the stored index. I use containsKey for the first two, because getInt returns 0 for a missing key and 0 is a real tab here.

To avoid saving the opening click, the subscriber returns early when the position it receives equals sceneIndex. I prefer this to a flag raised around performClick. A flag assumes the position arrives before performClick returns, whereas the comparison holds whenever it arrives. Skipping the switch is safe because loadMultipleRootFragment has already been given the same index, so the right list should be showing. The one assumption I would confirm is that TabViewComponent does not emit a position of its own on subscription: an emitted 0 would look like a user switch on a page opened on the recommendations.

Take a stored index of 0 and a screen that wants the recommendations. At present the only page it can create loads with 0, clicks the first button for a logged-in user and writes 0 back. With newInstance(1), the starting tab is 1, the second button is clicked, the subscriber sees 1 equal to 1 and returns, and the store still holds 0. If the user then taps the first button, 0 differs from 1, so the lists switch and 0 is written. A recreation after that finds 0 in the saved state and ignores the argument.

Now take a plain page with a stored index of 1. At present it loads with 1, clicks the second button, switches to the list that is already up and writes 1 again. Afterwards it loads with 1 and clicks the same button, but the redundant switch and write do not happen. Any value other than 0 already selects the second button in onFinishedCreate, so I apply the same rule when choosing the starting tab. A request for 5 becomes 1, which also keeps the field comparable with the positions the bar sends.

The login check stays as it is, so a logged-out user still gets no programmatic click. The requested list is loaded for them, but the bar is not told to select its button, just as it is not told today about a stored 1. I leave that alone because the reason for the check probably lies outside this page. One smaller consequence is that a page that already exists no longer picks up a stored index changed elsewhere before onFinishedCreate runs; it stays on its own tab, which is what a requested page needs.

Tests should pin down the order of precedence and the saving. With 0 stored, a page from newInstance(1) should start on the recommendations and leave 0 stored, and a later tap on the first tab should switch the lists. Recreating that page after the tap should give the simple list despite the argument. A page without arguments should follow the stored index for both 0 and 1, and switching tabs on it should still update the store.

@@ -1,9 +1,9 @@
 /*
  * Scene home page that holds a simple scene list and a recommendation list in one container and
  * switches between them with a tab bar. The chosen tab index is saved in SpHelper under
- * sceneIndex, so the page reopens on the last tab. onCreate loads both fragments with the stored
- * index. onCreateView wires the tabs and the log and add buttons. onFinishedCreate selects the
- * stored tab again for a logged-in user.
+ * sceneIndex, so the page reopens on the last tab unless newInstance asks for a certain one.
+ * onCreate loads both fragments with the tab to start on. onCreateView wires the tabs and the log
+ * and add buttons. onFinishedCreate selects the shown tab in the bar for a logged-in user.
  */
 package com.elrorel.smarthome.scene.pages.scene.index;
 
@@ -26,6 +26,10 @@
 
 public class PageListBeauty extends BaseAuxPage<NoViewModel, SceneAllBeautyPageBinding> {
 
+    private static final String ARG_TAB = "startTab";
+    private static final String STATE_TAB = "shownTab";
+
+    // The tab on screen, which can differ from the saved one after newInstance.
     private int sceneIndex;
     private PageListSimple pageListSimple;
     private RecommendFragment recommendFragment;
@@ -37,6 +41,18 @@
 
     private TabViewComponent tabViewModel;
 
+    /**
+     * Creates a page that starts on the given tab instead of the saved one: 0 is the simple list
+     * and anything else the recommendations. The saved tab stays until the user switches.
+     */
+    public static PageListBeauty newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        PageListBeauty page = new PageListBeauty();
+        page.setArguments(args);
+        return page;
+    }
+
     @Override
     protected int getBackgroundColor() {
         return R.color.color_primary_grey_background;
@@ -47,10 +63,24 @@
         super.onCreate(savedInstanceState);
         recommendFragment = new RecommendFragment();
         pageListSimple = new PageListSimple();
-        sceneIndex = SpHelper.getInstance().getIntValue("sceneIndex");
+        sceneIndex = findStartTab(savedInstanceState);
         // The simple list is passed first and the recommendation list second, matching sceneIndex
         // values 0 and 1.
         loadMultipleRootFragment(R.id.pageContainer, sceneIndex, pageListSimple, recommendFragment);
+    }
+
+    // A recreated page keeps the tab it showed. Otherwise a requested tab wins over the saved one.
+    private int findStartTab(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (args != null && args.containsKey(ARG_TAB)) {
+            tab = args.getInt(ARG_TAB);
+        } else {
+            tab = SpHelper.getInstance().getIntValue("sceneIndex");
+        }
+        return tab == 0 ? 0 : 1;
     }
 
     @Override
@@ -67,6 +97,12 @@
         // Position 0 shows the simple list and hides the recommendations, and any other position
         // does the reverse. The position is saved so the next visit starts there.
         tabViewModel.positionSubject.subscribe(aVoid -> {
+            // The click in onFinishedCreate lands here too. It names the tab already shown, so it
+            // must not replace the saved one.
+            if (aVoid == sceneIndex) {
+                return;
+            }
+            sceneIndex = aVoid;
             if (aVoid == 0) {
                 switchFragment(R.id.pageContainer, pageListSimple, recommendFragment);
             } else {
@@ -78,13 +114,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, sceneIndex);
+    }
+
+    @Override
     protected void onFinishedCreate() {
         super.onFinishedCreate();
-        // Reads the index again instead of using the field, then clicks the matching tab button: 0
-        // picks the first button and anything else the second. Nothing is clicked while logged
-        // out.
+        // Clicks the tab button that matches the shown list: 0 picks the first button and anything
+        // else the second. Nothing is clicked while logged out.
         if (MyUser.isLogin()) {
-            sceneIndex = SpHelper.getInstance().getIntValue("sceneIndex");
             if (sceneIndex == 0) {
                 tabViewModel.getBtn1().performClick();
             } else {
